Tapping a radio article does nothing when the article arrives without usable radio details, even though it still has an id and the app can open a radio from an id alone. Such an article should open its radio by that id. Where radio is not supported, the user should see the same message that id-based radio links already give. Radio articles with good details must open as they do today.

The app reaches the radio screen in two ways. When it is given a type name and an id, it checks `SocialMsgTabActivity.isSupportRadio` and then either calls `RadioBrowserActivity.openById` or shows a toast. When it is given an article, it casts the article's target to a map, converts that map to a `Radio` and passes the result to `RadioBrowserActivity.open`. The second way has no alternative: the catch around it is empty, so a target that cannot be converted ends in silence. The article's id would be enough for the first way, but it is never tried.

Two shapes of bad target matter. If an article with id 42 has the string "42" as its target, the cast to a map throws `ClassCastException`, the empty catch takes it, and nothing opens. If the target is null, the cast succeeds and the converter receives null. It probably either throws or returns null, and I would have to check which. So I handle both: a null `Radio` leads to opening by id, and so does any exception. With either target, article 42 now ends in `openById` with 42 where radio is supported, and in the toast where it is not.

I want the support check, the toast text and the swallowed failure to exist once, so they move into a small private helper, `openRadioById`, which both paths call. Copying the check into the article branch would leave two copies of the message to keep in step. Going back through the type-name path with the word "radio" and the id turned into text would also work, but it makes a string only to parse it again. For a type of "radio" nothing changes: the same check, the same call, the same toast, and exceptions are still ignored.

There is one asymmetry I leave alone on purpose. An article whose details convert properly goes straight to `RadioBrowserActivity.open` without looking at `isSupportRadio`. Adding the check there would stop articles that open today, which is not what is wanted. The catch also covers `open` itself, so if that call throws on a converted radio, the id is now tried as well. The helper catches its own exceptions, so a failure in the fallback still does not reach the caller, and a fallback that fails from inside the try block is not attempted a second time by the catch.

A test should pin down the article path with a string target, a null target and a proper map. The first two should ask for the radio by the article's id when radio is supported and show the toast when it is not, while the map should still open with the converted `Radio` and never touch the id route. The type-name path deserves a check in both support states too, since its body moves. Screens that list articles already pass their own activity as the context, so they gain the fallback without any change on their side.

@@ -83,14 +83,7 @@
                 } catch (Exception e) {
                 }
             } else if ("radio".equalsIgnoreCase(questionType)) {
-                try {
-                    // When radio is not supported, a toast is shown instead of the radio screen.
-                    if (SocialMsgTabActivity.isSupportRadio)
-                        RadioBrowserActivity.openById(longId, context);
-                    else
-                        ToastUtil.show("不支持打开电台，请下载示例应用");
-                } catch (Exception e) {
-                }
+                openRadioById(longId, context);
             } else if ("book".equalsIgnoreCase(questionType)) {
                 try {
                     // Only NumberFormatException is caught here and by the outer catch, so any
@@ -123,6 +116,20 @@
                 }
             }
         } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Opens the radio screen from an id alone. When radio is not supported, a toast is shown
+     * instead of the radio screen; any failure is ignored and opens nothing.
+     */
+    private static void openRadioById(Long radioId, Context context) {
+        try {
+            if (SocialMsgTabActivity.isSupportRadio)
+                RadioBrowserActivity.openById(radioId, context);
+            else
+                ToastUtil.show("不支持打开电台，请下载示例应用");
+        } catch (Exception e) {
         }
     }
 
@@ -161,8 +168,14 @@
         } else if (ec.isRadio()) {
             try {
                 Radio radio = (Radio) MapConverter.toObject(Radio.class, (Map<String, Object>) ec.getTarget());
-                RadioBrowserActivity.open(radio, activity);
+                if (radio == null) {
+                    openRadioById(ec.getId(), activity);
+                } else {
+                    RadioBrowserActivity.open(radio, activity);
+                }
             } catch (Exception e) {
+                // The target holds no usable radio details, so the article's id is used instead.
+                openRadioById(ec.getId(), activity);
             }
         } else if (ec.isTataMenu()) {
             try {
